Mirror building copies blocks to the right positions but with the wrong orientation. A stair facing east, reflected across the X plane, comes out still facing east, so the mirrored side of a build climbs toward the origin instead of away from it. Doors, logs, stair corners, rails and signs come out wrong the same way, and the diagonal plane never swaps a pillar's axis. Reflected placements should carry a block state turned or flipped to match the plane, so a mirrored build looks like a true mirror image and needs no hand fixing afterwards.

Today `augmentPlacements` computes a reflected position for every planned placement with `focus.plane().mirror(...)`. It then stores `entry.getValue()` at that position unchanged. The comment above the eligibility check says the mirrored block gets the source's state unrotated. Position and state therefore disagree for anything directional. Take the X plane with origin x 10 and an east-facing stair at x 13. The mirror position is x 7, but the planned state there is still the east-facing stair. The original climbs away from the plane and the copy climbs toward it. Stair shapes such as inner_left keep their handedness too, and after a reflection that handedness should be swapped.

The fix has to rest on the plane, because each plane flips a different axis. X reflects across x = origin x, so directions along the x axis swap: east becomes west and north or south stays. Z reflects across z = origin z, so north and south swap. DIAGONAL swaps the x and z offsets from the origin. Under that reflection east becomes south, south becomes east, north becomes west and west becomes north, and pillar axes swap between X and Z.

The vanilla block state already has `mirror(Mirror)` and `rotate(Rotation)`, and each block implements them for its own properties. Stairs fix their shape, rails fix their shape, signs fix their 16-step rotation, and rotated pillars swap their axis on a quarter turn. Leaning on these is better than reading facing properties in this class, because any block that orients itself correctly in structure templates will also orient itself correctly here. Mirror.FRONT_BACK flips directions on the x axis and Mirror.LEFT_RIGHT flips those on the z axis. That maps directly onto the X and Z planes.

DIAGONAL has no single Mirror value, so I compose one. Flipping north and south with LEFT_RIGHT and then turning a quarter clockwise gives this mapping. East is untouched by the flip and turns to south. South flips to north and turns to east. North flips to south and turns to west. West is untouched and turns to north. That is exactly the offset swap. The quarter turn also swaps a log's axis, so a log lying along x, with offsets growing in x, reflects to one lying along z. The flip reverses handedness, which a reflection must do. A plain rotation would not, since it preserves handedness. Applied twice, the composition gives back the identity, matching the fact that DIAGONAL's position mirror is its own inverse.

I considered keeping the state logic in `augmentPlacements` as a switch on the plane. The enum already gives each constant its own `mirror` body, though, so an abstract `mirrorState` next to the abstract `mirror` keeps each plane's position and state rules side by side. A future plane cannot be added without both. The overlay already switches on `activeFocus.plane()` for drawing, so the enum is clearly where plane-specific behaviour lives.

I also add two small helpers to the `ActiveFocus` record, `mirrorPos` and `mirrorState`, which delegate to the plane with the focus's own origin. The record keeps its components, so the overlay code that reads `origin()` and `plane()` compiles as before. Other code that reflects a single block, such as the interaction event handler that already looks up a focus, can probably use these instead of repeating the plane and origin calls, but that still has to be checked there.

Inside `augmentPlacements` the reflected state is computed once per entry and used both for the eligibility test and as the stored value. That matters for the branch without `requireEmptyTargets`, which the transmutation caller uses. There the test is whether the world already holds the state being placed. It must compare against the mirrored state, not the source state. Otherwise a spot that already holds the correctly turned block would be planned again, and a spot holding an east-facing stair identical to the unturned source would be skipped even though it is wrong for the mirror. The branch with `requireEmptyTargets`, which the echo lattice caller uses, only asks whether the spot is empty, so the state has no effect on eligibility there.

Worked example, before and after. Origin (10, 64, 0), X plane, placement of an east-facing stair at (13, 64, 0). Today the result holds that stair plus an east-facing stair at (7, 64, 0). With the change it holds the original plus a west-facing stair at (7, 64, 0). Second example: origin (0, 64, 0), DIAGONAL plane, an east-facing block at (3, 64, 1). Today the copy lands at (1, 64, 3) still facing east. With the change it lands there facing south. An oak log with axis x at that source position becomes axis z at the reflected position.

Everything else in `augmentPlacements` stays as the lines show. When no focus is found, the caller's own map is returned. Positions on the plane are skipped, as are positions already in `expanded` and those outside the world's height range. Originals come first in their original order, and reflections are appended only from `basePlacements`, so the result still holds at most twice as many entries. Positions on the plane are skipped before any state is computed, so a block lying on the plane is never re-oriented. It is the original and stays as planned.

Non-directional blocks are unaffected. Their `mirror` and `rotate` return the same state, so stone and glass come out as before, and for them the eligibility comparison gives the same answer as today. The only visible change for callers is that reflected entries in the returned map now hold turned or flipped states. In the non-empty branch, spots already holding the correctly mirrored block are no longer replanned, while spots holding an unmirrored copy now are. Both follow from the task.

Multi-block structures such as doors or beds are handled per entry. Each half is mirrored by its own block's rules, and both halves are mirrored with the same plane, so they stay consistent. Whether a mirrored half survives placement is up to the placing code, as it is today for any placement.

No stored data changes. The stack still holds the same three custom data keys, and the plane names and `next()` order are untouched. Saved focal items behave as before apart from the orientation of what they produce.

The header comment at the top of the class describes how placements are reflected and the comment above the eligibility check describes state handling, and both need to say that states are now reflected. A test should pin down several things. Under X an east-facing stair becomes west-facing and a north-facing one is unchanged. Under Z north and south swap. Under DIAGONAL east maps to south, north to west, and a log's axis x becomes z. Applying each plane's `mirrorState` twice gives the original state. In the non-empty branch, a target already holding the mirrored state is left out of the result.

@@ -3,8 +3,10 @@
  * placements with their reflections. activate, deactivate and cyclePlane write an on flag, an
  * origin and a plane name. isActive, getPlane and readOrigin read them back from a copy of that
  * data. augmentPlacements calls findActiveFocus to pick the first usable stack in an inventory,
- * then reflects each planned position through that stack's origin using its SymmetryPlane. A
- * single static flag, set and cleared by beginInternalPlacement and endInternalPlacement, is
+ * then reflects each planned position through that stack's origin using its SymmetryPlane, and
+ * flips or turns each reflected block state the same way so directional blocks face as a true
+ * mirror image would. A single static flag, set and cleared by beginInternalPlacement and
+ * endInternalPlacement, is
  * shared by every caller.
  */
 package com.landenor.item;
@@ -20,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class StructuraSymmetry {
@@ -120,12 +124,15 @@
             if (mirrorPos.equals(entry.getKey()) || expanded.containsKey(mirrorPos) || !level.isInWorldBounds(mirrorPos)) {
                 continue;
             }
+            // The mirrored block gets the source's state reflected by the same plane, so stairs,
+            // doors, logs and similar blocks face away from the plane as the original does.
+            BlockState mirrorState = focus.mirrorState(entry.getValue());
             // With requireEmptyTargets the reflected spot must be empty; otherwise it only has to
-            // hold a state different from the one being placed, and the mirrored block gets the
-            // source's state unrotated.
-            boolean eligible = requireEmptyTargets ? level.isEmptyBlock(mirrorPos) : !level.getBlockState(mirrorPos).equals(entry.getValue());
+            // hold a state different from the reflected one, so a spot that already shows the
+            // correctly turned block is left alone.
+            boolean eligible = requireEmptyTargets ? level.isEmptyBlock(mirrorPos) : !level.getBlockState(mirrorPos).equals(mirrorState);
             if (eligible) {
-                expanded.put(mirrorPos.immutable(), entry.getValue());
+                expanded.put(mirrorPos.immutable(), mirrorState);
             }
         }
         return expanded;
@@ -175,12 +182,24 @@
             public BlockPos mirror(BlockPos origin, BlockPos pos) {
                 return new BlockPos(origin.getX() - (pos.getX() - origin.getX()), pos.getY(), pos.getZ());
             }
+
+            // Directions along the x axis swap (east becomes west), north and south stay.
+            @Override
+            public BlockState mirrorState(BlockState state) {
+                return state.mirror(Mirror.FRONT_BACK);
+            }
         },
         Z("z", "Z Plane") {
             // Reflects across z = origin z the same way, keeping x and y.
             @Override
             public BlockPos mirror(BlockPos origin, BlockPos pos) {
                 return new BlockPos(pos.getX(), pos.getY(), origin.getZ() - (pos.getZ() - origin.getZ()));
+            }
+
+            // Directions along the z axis swap (north becomes south), east and west stay.
+            @Override
+            public BlockState mirrorState(BlockState state) {
+                return state.mirror(Mirror.LEFT_RIGHT);
             }
         },
         DIAGONAL("diagonal", "Diagonal Plane") {
@@ -192,6 +211,15 @@
                 int deltaZ = pos.getZ() - origin.getZ();
                 return new BlockPos(origin.getX() + deltaZ, pos.getY(), origin.getZ() + deltaX);
             }
+
+            // Swapping the x and z offsets turns east into south, south into east, north into
+            // west and west into north. Flipping north and south first and then turning a quarter
+            // clockwise gives exactly that mapping; the turn also swaps a pillar's x and z axis
+            // and the flip reverses the handedness of stair corners, as a reflection must.
+            @Override
+            public BlockState mirrorState(BlockState state) {
+                return state.mirror(Mirror.LEFT_RIGHT).rotate(Rotation.CLOCKWISE_90);
+            }
         };
 
         private final String serializedName;
@@ -203,6 +231,13 @@
         }
 
         public abstract BlockPos mirror(BlockPos origin, BlockPos pos);
+
+        /**
+         * Reflects a block state the same way mirror reflects positions, using each block's own
+         * mirror and rotate rules; blocks without a direction come back unchanged, and applying
+         * it twice gives the original state.
+         */
+        public abstract BlockState mirrorState(BlockState state);
 
         /**
          * Wraps in declaration order, so DIAGONAL steps back to X.
@@ -232,5 +267,18 @@
     }
 
     public record ActiveFocus(ItemStack stack, BlockPos origin, SymmetryPlane plane) {
+        /**
+         * Where pos lands when reflected through this focus's origin by its plane.
+         */
+        public BlockPos mirrorPos(BlockPos pos) {
+            return plane.mirror(origin, pos);
+        }
+
+        /**
+         * The state a block should take at its reflected position under this focus's plane.
+         */
+        public BlockState mirrorState(BlockState state) {
+            return plane.mirrorState(state);
+        }
     }
 }
